The message list gives no feedback while conversations are being fetched, and it gives none when fetching fails. The first page arrives on a blank screen. If that request fails, the screen simply stays empty, with no message and no way to try again. An idle scroll at the end of the list can also fire a new page request while the previous one is still running.

The list should show a loading state until its first page arrives. A failed first load should show an error state with a retry button. Only one page request should run at a time, and "no messages" should appear only after a load has really come back empty.

Today `loadlist` calls `getConversationList(nextSeq, 100, ...)` directly. Its success callback stores `isFinished()` and `getNextSeq()` and hands the page to `updateConversation`. Its `onError` body is empty. Nothing marks a request as running, so the fragment cannot tell "still waiting for the first page" apart from "nothing to show".

The consequences appear in three places. Before the first response, the `StatefulLayout` shows whatever state it starts in, and no code here puts it into a loading state. If the first request fails, `onError` does nothing. The user then sits in front of an empty list with no explanation and no retry. The comment above that callback says a failure leaves the cursor unchanged so "the next idle scroll at the end asks for the same page again". But with zero rows there is nothing to scroll, so that recovery path is not really reachable for the first page.

The second problem is overlap. The scroll listener calls `loadlist()` whenever scrolling goes idle with the last row fully visible and `!isLoadFinished`. A user who flicks at the bottom twice before the response lands sends two requests with the same `nextSeq`. The merge-by-ID in `updateConversation` keeps the rows from doubling. Even so, each response runs the whole merge, the sort and a `getUsersInfo` round trip for up to 100 user IDs. That is wasted work on every repeat.

The third problem is the empty state. `updateConversation` shows the "暂无消息" custom state whenever it ends up with no added or updated IDs and `mAdapter.getItemCount() == 0`. The conversation listener also funnels into `updateConversation`. So an `onConversationDeleted` callback that arrives before the first page loads, with an empty `infoList`, would announce "no messages" while the real list is still on its way.

All three point to one missing piece of state: whether a page request is in flight. I want a plain `boolean isLoading` next to `isLoadFinished` and `nextSeq`, with a doc comment in the same style. `loadlist` checks it first and returns at once if a request is already running. Otherwise it sets the flag and issues the request. Both callbacks clear it before doing anything else.

I put the guard in `loadlist` rather than adding `&& !isLoading` to the scroll listener's condition. `loadlist` is the only place that issues the request, so every caller is covered: the scroll listener, `initData`, and the retry button I am about to add. The scroll listener itself stays as it is, apart from its comment, which should now say that a call while a page is still loading is ignored.

The order inside `onSuccess` matters. `isLoading` has to be cleared before `updateConversation` runs, because `updateConversation` now reads the flag to decide whether an empty list means "empty" or "not loaded yet". If the flag were cleared afterwards, a first page with zero conversations would leave the screen stuck in the loading state.

For the loading state I use the same mechanism the file already uses for the empty state: `mState.showCustom(new CustomStateOptions()...)`. This time the options are `loading()` and a "加载中..." message. It is shown only when `mAdapter.getItemCount() == 0` at the start of a load. A later page at the bottom of a populated list must not cover the rows the user is reading. Calls into `mState` are wrapped in the same try/catch with `Log.e(TAG, Objects.requireNonNull(e.getMessage()))` that the file uses around every other state change. I keep that pattern, because these callbacks can land after the view has gone.

The error path goes into a small method next to `loadlist`. When the adapter still has rows, it returns and leaves them alone. The existing behaviour for later pages stays: the cursor and `isLoadFinished` are untouched, and the next idle scroll at the end tries the same page again. When the list is empty, it shows a custom state with the existing `R.drawable.default_page_2` image, a "加载失败" message, a "重试" button text, and a click listener that simply calls `loadlist()`. Because `nextSeq` was never advanced on failure, the retry asks for the same cursor, which for the first page is still 0.

`onError` also logs the code and description through `Log.e(TAG, ...)`. Today the failure vanishes without a trace. `String.format` tolerates a null `desc`, so the log line cannot throw on that.

The comment above `onError` needs mending. It should still say that the cursor and finished flag stay unchanged. It should add that with an empty list the error state offers a retry instead of relying on a scroll that cannot happen.

In `updateConversation`, the branch for "no IDs added or updated" still calls `notifyDataSetChanged()` and still shows content when there are rows. When there are no rows, it now shows the "暂无消息" state only if `!isLoading`. While a load is pending, it leaves the loading state in place. The comment above `if(idList.size()>0)` says the empty state is shown whenever the list has no rows, and that becomes false. I amend it to say the empty state waits while a page request is still running.

The branch with profile lookups is unchanged. When the first page brings rows, `getUsersInfo` finishes with `showContent()` in both its success and error callbacks, and that replaces the loading state. I am not touching the sort, the merge or the pin/delete sheet.

Two traces show the difference. First, a fresh fragment whose first `getConversationList` fails with some error code. Today `initData` calls `loadlist`, `onError` runs its empty body, and the screen stays in its initial state indefinitely. With the change, `loadlist` sees `isLoading == false` and sets it to true. Since `getItemCount()` is 0, it shows the loading state. `onError` clears the flag, logs the code, and, the list still being empty, shows the error state with "重试". Tapping the button calls `loadlist()` with `nextSeq` still 0, and the loading state shows again.

Second, a list with 100 rows where the user stops scrolling at row 99 twice within one round trip. Today that produces two `getConversationList(nextSeq, 100, ...)` calls with the same cursor and two `getUsersInfo` lookups. With the change, the first call sets `isLoading`, the second returns at the guard, and the list never flips into the loading state, because `getItemCount()` is 100.

One edge case stays as it is. `isLoading` is never reset if neither callback fires. The SDK always answers a `getConversationList` call through one of them, so I don't add a timeout. A test should check four things. A second `loadlist()` during a pending request issues no request. An empty first page ends in the "暂无消息" state rather than the loading state. A deletion callback that arrives before the first page does not show "暂无消息". A failed first page shows the retry state, and retry reuses cursor 0.

@@ -87,6 +87,12 @@
 	 */
 	long nextSeq = 0;
 
+	/**
+	 * True while a getConversationList request is in flight. loadlist ignores further calls until
+	 * it clears, and the empty state is held back while the list still waits for a page.
+	 */
+	boolean isLoading = false;
+
 	SettingSPUtils spUtil;
 
 	@Override
@@ -121,7 +127,7 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Only checked once scrolling stops: the next page loads when the final row is
 				// fully visible and more pages remain, so with 100 rows loaded that means the row
-				// at index 99.
+				// at index 99. loadlist ignores the call while an earlier page is still loading.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 					if (mAdapter != null && lastVisibleItem == mAdapter.getItemCount() - 1 && !isLoadFinished) {
@@ -238,22 +244,61 @@
 	}
 
 	protected void loadlist() {
+		// Only one page request runs at a time; a call made while one is in flight is ignored,
+		// so repeated idle scrolls at the end cannot ask for the same cursor twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// With nothing shown yet the loading state covers the list until the page or an error
+		// arrives; rows already shown are left visible while a later page loads.
+		if (mAdapter.getItemCount() == 0) {
+			try {
+				mState.showCustom(new CustomStateOptions().loading().message("加载中..."));
+			} catch (Exception e) {
+				Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+			}
+		}
 		// Requests up to 100 conversations starting from the current cursor.
 		mV2TIMConversationManager.getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
 			@Override
 			public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+				// Cleared before the merge so an empty first page can show the empty state.
+				isLoading = false;
 				isLoadFinished = v2TIMConversationResult.isFinished();
 				nextSeq = v2TIMConversationResult.getNextSeq();
 				updateConversation(v2TIMConversationResult.getConversationList(), true, new ArrayList<>());
 			}
 
 			// A failure leaves the cursor and finished flag unchanged, so the next idle scroll at
-			// the end asks for the same page again.
+			// the end asks for the same page again. With an empty list there is nothing to
+			// scroll, so the error state offers a retry instead.
 			@Override
 			public void onError(int code, String desc) {
-
+				isLoading = false;
+				Log.e(TAG, String.format("getConversationList failed: %d %s", code, desc));
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Shows the error state with a retry button when a page fails and the list has no rows; rows
+	 * already shown stay as they are.
+	 */
+	protected void showLoadError() {
+		if (mAdapter.getItemCount() > 0) {
+			return;
+		}
+		try {
+			mState.showCustom(new CustomStateOptions()
+					.image(R.drawable.default_page_2)
+					.message("加载失败")
+					.buttonText("重试")
+					.buttonClickListener(v -> loadlist()));
+		} catch (Exception e) {
+			Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+		}
 	}
 
 	/**
@@ -309,7 +354,7 @@
 			}
 		}
 		// When nothing was added or updated, the list is refreshed at once and the empty state is
-		// shown if it has no rows.
+		// shown if it has no rows, unless a page request is still running.
 		if(idList.size()>0) {
 			V2TIMManager.getInstance().getUsersInfo(idList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
 				@Override
@@ -371,7 +416,11 @@
 			mAdapter.notifyDataSetChanged(); //通知数据有更新
 			try {
 				if(mAdapter.getItemCount() == 0) {
-					mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_2).message("暂无消息"));
+					// While a page is still on its way the loading state stays; the empty state
+					// only appears once a load has really come back empty.
+					if(!isLoading) {
+						mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_2).message("暂无消息"));
+					}
 				}else{
 					mState.showContent();
 				}
